The recharge options can end up belonging to the wrong number. On opening, the screen requests options for whatever number is stored, even an incomplete one. A slow reply for a number the user has since edited is still added to the grid. Only complete numbers should be queried, and only replies for the number still in the field should be shown.

When the view is created, `updata()` is called unconditionally at the end of `onViewCreated`. The only thing that enables or disables the options is the text watcher, and it only fires on later edits. So a stored phone of, say, "1380013" (7 characters) is still sent to `TRAFFIC_COST_LIST`. Whatever comes back is added to the grid, and the adapter keeps whatever enable state it starts with, probably enabled. The existing comment even admits that the first load ignores the length.

The second gap is in `updata()` itself. It reads the field when it sends the request, but `onLogicSuccess` calls `numberedAdapter.addAll` without checking anything. Suppose the user types "13800138000" and the request goes out, and then the user deletes a digit before the reply arrives. The options for "13800138000" still land in the grid while the field shows ten digits.

For the first load, I apply the same rule as the watcher. It checks `tvPhoneNum.length() == 11`, sets `numberedAdapter.setEnable` from that result, and calls `updata()` only when the number is complete. With "1380013" there is no request, and the options are disabled until the eleventh digit is typed, which triggers the watcher's reload. With a stored "13800138000", the behaviour is as today.

For stale replies, `updata()` captures the number it sends in a final local. `onLogicSuccess` then drops the reply unless the field still holds exactly that number. I prefer this to tracking a request counter because the field text is what the user sees, and it needs no extra state. The reply can also arrive after `onDestroyView` has unbound the views, when `tvPhoneNum` is null, so that case is dropped too instead of touching a dead view.

I do not change the `addAll` accumulation on repeated reloads, the failure path or the watcher. A test should check two things: a short stored number sends no request and leaves the options disabled, and a reply whose number differs from the current field text leaves the grid unchanged.

@@ -135,19 +135,30 @@
 
             }
         });
-        // The first load sends whatever the field holds, even when it is not 11 characters long.
-        updata();
+        // The first load only runs when the stored number is complete; otherwise the options stay
+        // disabled until the eleventh character is typed.
+        boolean complete = tvPhoneNum.length() == 11;
+        numberedAdapter.setEnable(complete);
+        if (complete) {
+            updata();
+        }
     }
 
     private void updata() {
 
-        // The current field text is sent as the number.
-        HttpManage.TRAFFIC_COST_LIST(tvPhoneNum.getText().toString(), this, new CaldadexHttpRequestCallback<BonusListReponse>() {
+        // The current field text is sent as the number, and kept to check the reply against.
+        final String phone = tvPhoneNum.getText().toString();
+        HttpManage.TRAFFIC_COST_LIST(phone, this, new CaldadexHttpRequestCallback<BonusListReponse>() {
 
 
             @Override
             public void onLogicSuccess(BonusListReponse bonusListReponse) {
                 super.onLogicSuccess(bonusListReponse);
+                // A reply for a number that is no longer in the field, or that arrives after the
+                // views are unbound, is dropped so it adds no options for the wrong number.
+                if (tvPhoneNum == null || !phone.equals(tvPhoneNum.getText().toString())) {
+                    return;
+                }
                 // Each reload calls addAll again on the same adapter.
                 numberedAdapter.addAll(bonusListReponse.data);
             }
